An entry object can report itself as read although the record it now holds has never been seen. The read mark stays true when the entry's setting ID or its kind is replaced by a different one, so the reach of the new record is skipped as already done. Once a known setting ID or kind changes to another value, including null, the entry should count as unread. Setting the same value again, filling in an ID or kind that was null, or changing any other field should leave the mark as it is. What is parsed or written as JSON should not change.

The read mark and the identity of the entry live side by side in this object, but nothing connects them. setFUNEShopRedeemSettingID and setKind each assign their one field and stop there, while isRead is a plain boolean that, by the comment on setRead, only that setter changes after construction. The mark therefore answers whether this Java object was ever marked, when the question that matters is whether the record it holds now was seen.

The difference matters because of how the mark is used. The adapter checks that isRead is false and that the kind is "1", then marks the entry and hands the setting ID to its log as the reach record ID. The mark is therefore a statement about one particular setting ID. If the object later takes another ID, the old mark suppresses the reach record of an entry that never had one, and nothing signals the loss.

Take an object with setting ID "12" and kind "1" that has been marked. Calling setFUNEShopRedeemSettingID("15") today leaves isRead at true, so the adapter's condition is false and "15" is never logged. With the new behaviour the setter compares "12" with "15", finds them different and puts isRead back to false before storing "15". The condition then holds and the log gets "15". Calling the setter with "12" again finds equal values, and the mark stays true.

I include the kind as well as the ID. The kind is half of the condition under which the mark is used, and an entry of kind "1" and one of kind "2" are probably different things even if they happen to carry the same setting ID. A marked object with ID "12" that goes from kind "1" to kind "2" reports true today and will report false. The other fields, such as name, price or path, describe the same entry in more or fresher detail, so changing them must not make it unread. Clearing the mark there would cause a second reach record after a mere price refresh.

The null cases need a deliberate choice. An object built by hand starts with a null ID and a null kind, and code that fills it may call setRead(true) before the other setters. That works today and has to keep working, so an old value of null counts as filling in and not as a replacement: null to "12" leaves the mark alone. In the other direction, "12" to null does clear it, since the object no longer holds the entry that was seen. Testing the old value for null first also means the equals call is always safe, and a null new value simply compares as different.

One consequence of order remains and belongs in the comment on setRead. When an object that already has an ID is refilled with another entry and should end up marked, setRead has to come after the ID and the kind, because a mark set earlier is cleared by the replacement. I think that is the right reading, since a mark set while the old ID is still in place is a mark on the old entry.

One alternative is to remember the ID and kind at the moment of marking and have isRead compare them on every call. That needs more state in a class whose fields are its JSON shape. The comment on isRead already notes that an unannotated field is mapped by a Gson without the expose setting, so further fields would either show up in that output or need special treatment. Clearing the existing boolean in the two setters adds no field and leaves the JSON form as it is. Leaving it to callers to reset the mark would be smaller still, but each of them would have to know a rule that only this class can enforce.

Both setters need the same comparison, so it goes into one small private method that takes the old and the new value. It has to run before the assignment, while the field still holds the old value. Parsing is not affected, because Gson writes the fields directly and does not go through setters; an entry straight from the payload keeps whatever mark it gets now.

Several comments become false with this. The file header says that the setters only replace the mapped fields and that isRead is changed through setRead, and the comment on setRead says that no other setter changes the mark. All of these have to describe the new rule, and the field's own comment should say what the mark stands for.

Tests should pin a marked entry that becomes unread on "12" to "15" and on "12" to null, the same for kind "1" to "2", and a mark that survives an equal value, a first value after null, and a call to setPrice. Whether any present caller replaces the ID or kind on a marked object still has to be checked; one that does will now see the entry as unread, which is the aim.

@@ -1,10 +1,11 @@
 /*
  * Holds one redeem list entry parsed from JSON by Gson. Each annotated field takes the value of
- * the JSON key named in its @SerializedName, and the getters and setters only read and replace
- * those fields. Every mapped value, including prices, dates and IDs, stays the raw String from the
+ * the JSON key named in its @SerializedName, and the getters and setters read and replace those
+ * fields. Every mapped value, including prices, dates and IDs, stays the raw String from the
  * payload, so nothing is checked or converted here and an absent key leaves its field null. The
  * one extra field, isRead, carries no Gson annotations, starts false and is changed through
- * setRead.
+ * setRead. It also falls back to false when the setters replace a known setting ID or kind by a
+ * different one, because the object then holds another entry.
  */
 package com.lanbevex.object.eshopredeem;
 
@@ -76,6 +77,9 @@
      * Unannotated, so a Gson built with excludeFieldsWithoutExposeAnnotation neither reads nor
      * writes it, and each parsed entry starts with false. A Gson without that setting would map it
      * under the key isRead.
+     * <p>
+     * The mark says that the entry held now has been seen. It stands for one setting ID and one
+     * kind, and is dropped when either is replaced by a different value.
      */
     private boolean isRead = false;
 
@@ -159,6 +163,18 @@
         return this.sYSContentAppendixTypeID;
     }
 
+    /**
+     * Drops the read mark when a value that tells entries apart is replaced by a different one, so
+     * that the next entry does not take over the mark of the previous one. An old value of null
+     * means the value is being filled in for the first time, which leaves the mark alone, and so
+     * does setting the value the object already has. Call it before the field is assigned.
+     */
+    private void clearReadIfReplaced(String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            this.isRead = false;
+        }
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -183,11 +199,23 @@
         this.fUNCustomizeECouponID = fUNCustomizeECouponID;
     }
 
+    /**
+     * The read mark belongs to the entry this ID names, so replacing the ID by a different one, or
+     * by null, makes the entry unread. The same ID keeps the mark, and so does the first ID given
+     * to an object that had none.
+     */
     public void setFUNEShopRedeemSettingID(String fUNEShopRedeemSettingID) {
+        clearReadIfReplaced(this.fUNEShopRedeemSettingID, fUNEShopRedeemSettingID);
         this.fUNEShopRedeemSettingID = fUNEShopRedeemSettingID;
     }
 
+    /**
+     * An entry of another kind is another entry even under the same setting ID, so the read mark
+     * follows the same rule here: a different kind, or null, clears it, while the same kind or the
+     * first one keeps it.
+     */
     public void setKind(String kind) {
+        clearReadIfReplaced(this.kind, kind);
         this.kind = kind;
     }
 
@@ -216,8 +244,10 @@
     }
 
     /**
-     * Only this setter changes isRead after construction, and it leaves every JSON-mapped field
-     * untouched.
+     * Marks the entry held now as read or unread, and leaves every JSON-mapped field untouched.
+     * The mark is cleared again when setFUNEShopRedeemSettingID or setKind replaces a known value
+     * by a different one. When an object is refilled with another entry that should count as read,
+     * call this after those two setters.
      */
     public void setRead(boolean isRead) {
         this.isRead = isRead;
